Tapping delete on the same address twice before the first request returns can open two confirmation dialogs. Confirming both sends two delete requests for one address. The user then gets an error toast or a duplicate success callback. Only one delete per address should be in flight at a time.

deleteClick opens a confirmation dialog every time it is called, and the positive button calls deleteShipAddress straight away. deleteShipAddress keeps no record of what it has already sent. Each call fires a new request with address.getId() and, on success, calls mView.onDeleteSuccess(address). Nothing stops the same address from being submitted again while its first request is still pending. A double tap on the delete button, with both dialogs confirmed, is enough to do it. The second request then either toasts a server error for an address that is already gone, or reports success a second time. The view probably removes the row on each onDeleteSuccess, so a second removal may hit a row that is no longer there or a neighbouring one.

I want the guard in deleteShipAddress rather than in deleteClick. deleteShipAddress is public and is the point where the request actually starts. Guarding there covers every route into it, and the dialog itself stays as it is. A single boolean "busy" flag would also block deleting a second, different address while the first is pending, and that is a legitimate action. So I track the pending addresses in a Set<ShipAddress>. Set.add returns false when the address is already pending, and in that case the call simply returns. The view hands the presenter the objects from its own list, so repeated taps on one row pass the same object, and the set recognises it either by identity or by equals.

The address must leave the set on both outcomes. On error, removing it lets the user retry, and the toast behaviour stays as it is. On success, removing it keeps the set from growing. A null address still fails at getId() on the first call, because HashSet accepts null in add; the null then stays in the set, so a later null call just returns. The set needs java.util.HashSet and java.util.Set imports. I update the comment above the request to describe the guard.

Example: the user confirms deletion of address A twice while the first request is pending. Today that sends two requests, and the result is either two onDeleteSuccess(A) calls or one success plus an error toast. With the guard, the second call finds A already in the set and returns, so one request goes out and one callback arrives. If A fails and the user confirms again, A has been removed from the set and the retry is sent. A test should pin down all three cases: the duplicate call is ignored, a different address is still sent, and a retry works after an error.

@@ -24,12 +24,17 @@
 import com.peldadex.shell.ui.personal.address.iview.IShipAddressListView;
 import com.peldadex.shell.widget.dialog.MaterialDialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShipAddressListPresenter extends BasePresenter<IShipAddressListView> {
+
+    // Addresses whose delete request has been sent but has not answered yet.
+    private final Set<ShipAddress> mDeletingAddresses = new HashSet<ShipAddress>();
 
     public ShipAddressListPresenter(IShipAddressListView view) {
         super(view);
@@ -90,6 +95,10 @@
      */
     public void deleteShipAddress(final ShipAddress address) {
         // address must be non-null, since its id is read directly for the request.
+        // A second call for an address whose delete is still pending is ignored.
+        if (!mDeletingAddresses.add(address)) {
+            return;
+        }
         ShellRetrofit.getInstance()
                 .getShellApi()
                 .deleteShipAddress(address.getId(), ApiUtils.getCommonParams())
@@ -99,13 +108,15 @@
                 .subscribe(new LoadingSubscriber<CpxResponse<BaseResponse>>() {
                     @Override
                     public void onError(ApiError error) {
+                        mDeletingAddresses.remove(address);
                         // A failure only toasts the message; the view is not told, so the address
-                        // stays listed.
+                        // stays listed and can be deleted again.
                         Toasts.showShort(error.getMsg());
                     }
 
                     @Override
                     public void onResponse(CpxResponse<BaseResponse> response) {
+                        mDeletingAddresses.remove(address);
                         Toasts.showShort(response.getMsg());
                         // Reports back the same object the caller passed in, not a server copy.
                         mView.onDeleteSuccess(address);
